The sign table stores a stop month and day for every entry, yet a date lookup can only say which sign applies. Anything showing today's sign cannot say when it began, when it ends, how many days are left or which sign comes next, unless it works out the year turn and list order itself. Offer that for any given date: the first and last day with their years, the days remaining (zero on the last day) and the following sign. It must be right across New Year and in leap years. Existing lookups must answer exactly as before.

The present date lookup turns a `Date` into a month and a day, finds the entry whose start month matches, and returns either that entry or the one before it. The header comment says as much: only the start date is used, and list order does the rest. That is enough to name a sign, but every entry also has a stop month and day, and the date lookup has no use for them.

What is missing is the stretch of real days around the date. An entry holds only month and day pairs, so a caller who wants to show an end date has to decide which year it belongs to. For most signs that is the year of the date. For the sign that runs from December to January the answer depends on which side of New Year the date falls, and that is the kind of detail each caller would get wrong in its own way.

I know the callers a little. The home screen widget and the main constellation view both ask for the sign of `new Date()`, another screen asks for a date the user selects, and the shortcuts screen reads `code` straight off the result. So the return type and the results of `findByDate` have to stay as they are, and the new answer needs its own entry point, `findPeriodByDate`.

Take April 10, 2024. Today the loop reaches index 1, whose start month is 4 and start day is 20; since 20 is not at or below 10, it returns the entry at index 0. That is all the caller learns. With the new lookup the same date gives that same entry, plus March 21, 2024 and April 19, 2024 as its first and last day, 9 days left, and the entry at index 1 as the next sign.

The next sign needs the position in the list and not just the entry. I could call `indexOf` on the list after `findByDate`, but that is a second search for something the loop already knows. Instead I let the existing loop live in a private `indexOfDay` that returns the index, and `findByDate` fetches the entry at that index. The comparison, the wrap from index 0 to 11 and the final fallback to the first entry are the same decisions, expressed as numbers.

Stepping forward needs a wrap of its own. March 5 already resolves to index 11, because index 0 has not started by then. The following sign must be index 0, so I take the index plus one modulo the list size: 12 modulo 12 is 0. The comment on the list warns that order matters because of the backward wrap, and it should now mention the forward one too, since anyone reordering the entries would break both.

For the years, I want one rule on the entry itself: a sign crosses New Year when its stop month is smaller than its start month. That is `crossesNewYear`, and it reads the stored numbers instead of singling out a code or an index. When it holds and the date's month lies before the start month, the sign began in the previous year. The stop year is then the start year plus one for a crossing sign and the same year for any other.

January 5, 2024 shows the one side. `indexOfDay` lands on index 9, the month 1 is smaller than the start month 12, so the start year becomes 2023 and the stop year 2024. The period is December 22, 2023 to January 19, 2024, with 14 days left. December 25, 2023 shows the other side: month 12 is not below 12, the start year stays 2023, and the same two ends come out with 25 days left.

Counting the days is the part where the obvious approach is fragile. Subtracting two millisecond values and dividing by the length of a day goes off when the clocks change in between, or when the date carries an evening time while the stop date is at midnight. I subtract `DAY_OF_YEAR` values instead, so the time of day never enters into it. If the stop date lies in the next year I add the length of the current one, which for December 25, 2023 is 19 minus 359 plus 365, again 25.

Leap years then need no special handling. The length of the year comes from `getActualMaximum`, and the day numbers come from the calendar itself. From March 5 to the last day before the sign at index 0 starts on March 21 is 15 days in any year, while a count starting in late February has to be one longer when there is a February 29. Both follow from the day numbers.

I thought about putting the dates on `ConstellationInfo`. That would be a mistake: the entries sit in a public static list and are shared by everyone who looks one up, so a start date written there for one caller would appear for another who asked about a different year. A separate small result, `ConstellationPeriod`, belongs to the one date that was asked about. Its fields are public, as on `ConstellationInfo`, but final, because nothing has a reason to alter an answer afterwards.

Two meanings have to be written down where the fields are declared. The stop date is the last day that still belongs to the sign, taken at the start of that day, so comparing it directly with an afternoon timestamp would wrongly say the sign is over. And `daysLeft` counts the days after the given one, so it is 0 on the last day and never negative for a date the table resolves to that sign.

Tests should pin the four dates above with their ends, remaining days and next sign. They should also cover a first day and a last day, such as March 21 and April 19, where the latter gives 0, and one late February date in a leap year and in an ordinary one. A late evening time on any of these should give the same count as the morning.

The other thing to check is that `findByDate` has not moved. Walking every day of a leap year and comparing its result with the `info` of the period would show only that the two agree, since they share the index, so a few fixed expectations are needed as well: April 10 gives index 0 and March 5 gives index 11, as the comment in the loop states. Showing the remaining days on the widget or the main view is a separate step, which the callers can take when they want it.

@@ -3,6 +3,8 @@
  * looks one up by calendar date, by name or by code string. Date lookup uses only each entry's
  * start date and relies on list order, since the entry before a sign is the one that ends just
  * before it. Name lookup falls back to the first entry, while code lookup answers null.
+ * Period lookup adds the years and the stop dates: it gives the first and last day of the sign
+ * around a date, the days left in it and the sign that follows.
  */
 package com.torlevia.commonlib;
 
@@ -19,7 +21,7 @@
 
     /**
      * Order matters here. Index 0 must follow index 11 in the year, because findByDate wraps from
-     * the first entry to the last.
+     * the first entry to the last, and findPeriodByDate wraps from the last entry to the first.
      */
     public static List<ConstellationInfo> constellations = new ArrayList<ConstellationInfo>() {{
         add(new ConstellationInfo(101, "白羊座", 3, 21, 4, 19));
@@ -39,6 +41,13 @@
     public static ConstellationInfo findByDate(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
+        return constellations.get(indexOfDay(instance));
+    }
+
+    /**
+     * Index in the list of the sign that the given calendar day belongs to.
+     */
+    private static int indexOfDay(Calendar instance) {
         // Calendar.MONTH is zero-based, so one is added to compare with the one-based months
         // stored here.
         int month = instance.get(Calendar.MONTH) + 1;
@@ -46,19 +55,60 @@
         for (int i = 0; i < constellations.size(); i++) {
             ConstellationInfo constInfo = constellations.get(i);
             // Each month is the start month of exactly one entry, so the first match decides. A
-            // day on or after its start day returns it, and an earlier day returns the previous
-            // entry. For April 10, index 1 starts April 20, so index 0 (March 21 to April 19) is
+            // day on or after its start day gives its index, and an earlier day gives the previous
+            // index. For April 10, index 1 starts April 20, so index 0 (March 21 to April 19) is
             // returned. For March 5, index 0 has not yet started, so the lookup wraps to index 11.
             if (constInfo.getStartMonth() == month) {
                 // 这个月里的
                 if (constInfo.getStartDay() <= day) {
-                    return constInfo;
+                    return i;
                 } else {
-                    return constellations.get(i == 0 ? 11 : (i - 1));
+                    return i == 0 ? 11 : (i - 1);
                 }
             }
         }
-        return constellations.get(0);
+        return 0;
+    }
+
+    /**
+     * 根据日期获取所在星座的周期：带年份的起止日期、剩余天数和下一个星座
+     */
+    public static ConstellationPeriod findPeriodByDate(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int index = indexOfDay(instance);
+        ConstellationInfo info = constellations.get(index);
+        ConstellationInfo next = constellations.get((index + 1) % constellations.size());
+        // A sign that runs over New Year began last year if the date is already past New Year.
+        // For January 5, 2024 the period is December 22, 2023 to January 19, 2024.
+        int startYear = instance.get(Calendar.YEAR);
+        if (info.crossesNewYear() && instance.get(Calendar.MONTH) + 1 < info.getStartMonth()) {
+            startYear--;
+        }
+        int stopYear = info.crossesNewYear() ? startYear + 1 : startYear;
+        Calendar start = startOfDay(startYear, info.getStartMonth(), info.getStartDay());
+        Calendar stop = startOfDay(stopYear, info.getStopMonth(), info.getStopDay());
+        return new ConstellationPeriod(info, next, start.getTime(), stop.getTime(),
+                daysBetween(instance, stop));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Whole calendar days from one day to a later one in the same or the next year. Day numbers
+     * are used instead of milliseconds, so the time of day and clock changes do not matter.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (to.get(Calendar.YEAR) > from.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
@@ -96,6 +146,32 @@
     }
 
     /**
+     * 某个日期所在星座的周期
+     */
+    public static class ConstellationPeriod {
+
+        public final ConstellationInfo info;
+        public final ConstellationInfo next;
+        public final Date startDate;
+        /**
+         * Start of the last day that still belongs to the sign.
+         */
+        public final Date stopDate;
+        /**
+         * Days of the sign that follow the given date, 0 on its last day.
+         */
+        public final int daysLeft;
+
+        private ConstellationPeriod(ConstellationInfo info, ConstellationInfo next, Date startDate, Date stopDate, int daysLeft) {
+            this.info = info;
+            this.next = next;
+            this.startDate = startDate;
+            this.stopDate = stopDate;
+            this.daysLeft = daysLeft;
+        }
+    }
+
+    /**
      * 星座信息实体类
      */
     public static class ConstellationInfo {
@@ -119,6 +195,13 @@
             this.stopDay = stopDay;
         }
 
+        /**
+         * True for a sign that starts in one year and stops in the next.
+         */
+        public boolean crossesNewYear() {
+            return stopMonth < startMonth;
+        }
+
         public static String nameOf(ConstellationInfo ci) {
             return ci.name;
         }
